The screen that explains what happens once an SOS alert is sent reports a view every time it resumes. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another view although the user never left the screen, and this inflates the view count. A resume that only follows such a recreation should not report a view. Opening the screen and coming back to it from another screen or from the background must still report one each time, even if the device was rotated while the user was elsewhere.

Today onResume calls super.onResume() and then dispatches SafetyStepOnboardingAction.ViewScreen unconditionally. The comment above the dispatch says this is deliberate for a user who comes back from another screen, and I want to keep that. The trouble is that a resume has a second cause: a configuration change destroys the fragment and recreates it, and the new instance resumes as well. The view model survives that recreation, as the comment on the viewModel property says, so the same view model receives ViewScreen twice for one uninterrupted visit.

What I need is a way to tell the two kinds of resume apart. The reliable moment to ask is the pause that precedes the resume, because the activity's isChangingConfigurations is true while the activity is being torn down for recreation and false for an ordinary pause. I therefore record that value in onPause. The instance that resumes afterwards is a new one, so the value has to travel through onSaveInstanceState and be read back in onCreate, from where onResume can use it.

A simpler idea is to dispatch only when savedInstanceState is null, or only once per view model. Both go too far. The first also suppresses the view when the system restores the screen after killing the process in the background, and dispatching from onCreate in that way would lose the return visits that the current comment promises. The second suppresses every return visit for as long as the view model lives. The distinction I want is about why the screen was paused, not about whether it has existed before.

Another shortcut is to read isChangingConfigurations directly in onSaveInstanceState and skip the onPause override. That fails for a fragment that is created but not resumed when the device rotates. SafetyOnboardingAdapter builds this fragment through newInstance, so it is probably one page among several and can probably exist while a neighbouring page is in front. Such a fragment still saves its state during the rotation, would store true, and would then swallow the first real view when the user reaches it. onPause runs only for a fragment that was resumed, so recording there avoids this.

Take a user who opens the screen and rotates once. Under the present lines, the first resume dispatches ViewScreen and the resume after the rotation dispatches it again, which makes two. Under the new lines, the first resume finds pausedForConfigurationChange false and dispatches, onPause sets it to true, the recreated fragment restores true, and its onResume skips the dispatch. The total is one.

Now take a user who opens the screen, goes to another app and returns. The present lines dispatch twice, and so do the new ones, because isChangingConfigurations is false at that pause. If the device is rotated while the user is away, the flag was already stored as false before the recreation, so the return still dispatches. After a skipped dispatch, onResume resets the flag to false, so one rotation can silence at most one resume. If a second rotation arrives before the recreated fragment has resumed, the restored true is simply saved again and the screen still counts as one visit.

The flag needs a key in the saved state, and I keep it as a private constant in the companion object. It goes into the instance state and not into the arguments, so newInstance keeps its signature and the two argument keys stay as they are. The header comment and the comment in onResume both claim that every resume reports a view, so both have to be reworded. One thing still has to be checked: whether the view model relies on ViewScreen for anything beyond counting. Since it outlives the recreation, it probably does not need a second one.

A test should launch the fragment with a fake or spied view model and count the ViewScreen actions. It should pin one action after launch, still one after the activity is recreated, and two after a plain pause and resume that follows the recreation. The case most worth pinning is a fragment held at the started state during recreation and resumed only afterwards, which must dispatch exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen that explains what happens once an SOS alert is sent, as a
  * Hilt-injected fragment whose layout comes only from its view binding. Each time the screen
- * resumes it reports a view to its view model. newInstance is the way to build it, storing the
- * onboarding step and dashboard type in the arguments.
+ * resumes it reports a view to its view model, unless it was only recreated for a configuration
+ * change. newInstance is the way to build it, storing the onboarding step and dashboard type in
+ * the arguments.
  */
 package me.greenlight.safety.sos.onboarding
 
@@ -34,6 +35,18 @@
      */
     override val viewModel: SafetyOnboardingStepViewModel by viewModels()
 
+    /**
+     * True from the moment a configuration change pauses this screen until the recreated fragment
+     * resumes. The user has not left the screen in between.
+     */
+    private var pausedForConfigurationChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE) ?: false
+    }
+
     override fun render(viewState: SafetyStepOnboardingViewState) {
     }
 
@@ -43,8 +56,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back to this screen from another one
-        // dispatches ViewScreen again.
-        viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        // dispatches ViewScreen again. Only the resume that completes a configuration change is
+        // left out, because it continues the same visit.
+        if (!pausedForConfigurationChange) {
+            viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        }
+        pausedForConfigurationChange = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here rather than in onSaveInstanceState, because only a resumed fragment is
+        // paused. One that was off screen during the change still has its view to report.
+        pausedForConfigurationChange = activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange)
     }
 
     override fun inflateBinding(
@@ -60,6 +89,9 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_FOR_CONFIGURATION_CHANGE =
+            "paused_for_configuration_change"
+
         /**
          * Arguments go in a Bundle rather than a constructor so the fragment keeps them when the
          * system recreates it.
